The community post grid always has two columns, and its cover heights are a share of the full screen width. On a tablet or a phone in landscape, this gives two huge covers side by side, and a single cover can be taller than the screen, so people scroll a lot to see few posts. The grid should use more columns as the screen gets wider: three from 600 dp and at most four from 800 dp. Covers should keep their present proportions to the column, and the first row should stay visibly staggered. Screens narrower than 600 dp must look exactly as they do today.

The grid is built with StaggeredGridLayoutHelper(2, 0), so it has two columns whatever the device. The cover height is set in onMyBindViewHolder from MyApplication.getScreenWidth(): half of it for position 0, and 0.7 of it for every other position. Both figures quietly assume two columns on a narrow portrait screen.

On a 1080 px wide phone that works well. The column is 540 px wide, the first cover is 540 px high and the others are 756 px. The shorter first cover pushes the left column up against the right one, and that is what gives the grid its staggered look at the top.

On a wide screen the same arithmetic breaks down. Take a phone in landscape that is 1920 px wide and 1080 px high at density 3. An ordinary cover is then 1344 px high, which is more than the whole screen, so one picture cannot even be seen in full. A tablet that is 2560 px wide and 1600 px high gets covers of 1792 px, with the same result.

Capping the height alone would be the smallest remedy, but I don't want it. With two columns of 960 px on that landscape phone, a capped cover becomes a wide strip, and the post pictures were clearly meant to be portrait. The actual cause is that the columns grow without limit, so the number of columns is what has to respond to the width.

I therefore derive columnCount from the screen width in dp, divided by a target column width of 200 dp and held between 2 and 4. Density-independent units matter here, because a phone with a dense display can have more pixels than a small tablet. The screen width in pixels is already what the height calculation uses, and context supplies the density through its display metrics.

The 200 dp target follows from what has to stay the same. A 360 dp phone yields 1 before the lower bound lifts it to 2, and a 411 dp phone yields 2 directly. The third column appears at 600 dp and the fourth at 800 dp. The upper bound stops a 1280 dp tablet from getting six columns, where the author line and the badge would probably become cramped.

Cover heights then have to follow the column instead of the screen. The short cover becomes the screen width divided by columnCount, which is one column width and so a square. The tall cover keeps the 0.7 factor, multiplied by 2 and divided by columnCount, which keeps it at 1.4 times the column width. I keep the factor in this form instead of writing 1.4 on a truncated column width, because with two columns the multiplication and division by 2 cancel exactly, and the result is the same pixel value as today.

With these rules, the landscape phone at 1920 px and density 3 is 640 dp wide and gets three columns. Its short cover is 640 px and its tall cover 896 px, so both fit in 1080 px of height. The tablet at 2560 px and density 2 is 1280 dp wide and gets four columns, with covers of 640 px and 896 px. The 1080 px phone at density 3 is 360 dp wide and still gets 540 px and 756 px.

The stagger needs some thought as well. If only position 0 stayed short, a four-column grid would have one raised column and three that line up exactly at their first covers. I make every other cover in the first row short: positions below columnCount that are even. With two columns that is position 0 alone, as now. With three or four columns it is positions 0 and 2, so neighbouring columns start out of step.

The column count and the heights must agree, since a height computed for three columns in a two-column grid would look wrong. For that reason columnCount is a lazy property that is evaluated once and read by both the layout helper and the height calculation. If the activity handles rotation itself and keeps the adapter, the column count stays as first computed, while the heights still divide the current width by the real number of columns. If the activity is recreated, as is the default, the new adapter picks a fresh count.

A lazy property also depends on when the base adapter asks for the layout helper. It needs context and its own delegate, so it must not be read from the base class constructor. The hook most likely runs when the adapter is attached to the list, well after construction, but I should check that in BaseVLayoutAdapter before relying on it.

I also move the sizing into the holder. setData already receives position and is called on every bind, so it can size the cover just before it loads the picture, and onMyBindViewHolder is left with the two calls for the entry. The height still has to be set on each bind, because all items share view type 0 and a holder that showed a short cover can come back for a tall one. Separate view types would avoid this, but a second type number could clash with other adapters in the same list, so I leave the type alone.

Nothing changes for the caller. TeacherListFragment creates the adapter with just a context, and that constructor keeps its shape. A list with fewer posts than columns leaves the remaining columns empty, which already happens today with a single post in two columns, so I add no special case for it.

A test should pin the column count on both sides of each boundary: 2 just below 600 dp, 3 at 600 dp, 4 at 800 dp and still 4 at 1280 dp. It should check the cover heights at 1080 px and density 3, giving 540 for position 0 and 756 for positions 1 and 2, since that is the promise to existing phones. At 1920 px and density 3 it should expect 640, 896, 640 and 896 for positions 0 to 3. Finally, rebinding one holder from position 0 to position 5 should leave it with the tall height.

@@ -1,9 +1,10 @@
 /*
- * Shows community posts in a two-column staggered grid, one ItemHomeIndexView per CommunityBean.
+ * Shows community posts in a staggered grid, one ItemHomeIndexView per CommunityBean. The grid has
+ * two columns on narrow screens and up to four on wider ones.
  * The base adapter creates holders through onMyCreateViewHolder and the grid through
- * onMyCreateLayoutHelper. On each bind, onMyBindViewHolder first sizes the cover image by
- * position. It then passes the same entry from entities to setData, which fills the text, images
- * and badges, and to setListener, which wires the clicks.
+ * onMyCreateLayoutHelper. On each bind, onMyBindViewHolder passes the same entry from entities to
+ * setData, which sizes the cover image and fills the text, images and badges, and to setListener,
+ * which wires the clicks.
  */
 package cn.evmerix.feiyu.adapter.index
 
@@ -31,36 +32,33 @@
 
 class HomeIndexTeacherAdapter(val context: Context) :
         BaseVLayoutAdapter<CommunityBean,HomeIndexTeacherAdapter.ViewHolder>() {
+
+    // Computed once on first use, so the grid and the cover heights always work with the same
+    // number of columns.
+    private val columnCount: Int by lazy {
+        val screenWidthDp = MyApplication.getScreenWidth() / context.resources.displayMetrics.density
+        (screenWidthDp / TARGET_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(ItemHomeIndexView(context))
     }
 
     override fun onMyCreateLayoutHelper(): LayoutHelper {
-        // Two columns with a gap of 0; the staggered helper lets items of different heights pack
-        // under each other in each column.
-        return StaggeredGridLayoutHelper(2, 0)
+        // As many columns as the screen width allows, with a gap of 0; the staggered helper lets
+        // items of different heights pack under each other in each column.
+        return StaggeredGridLayoutHelper(columnCount, 0)
     }
 
     override fun getMyItemViewType(position: Int): Int {
-        // Every item uses view type 0, so any recycled holder can be rebound to any position.
+        // Every item uses view type 0, so any recycled holder can be rebound to any position. A
+        // holder can move between a short and a tall cover this way, so setData sets the cover
+        // height every time.
         return 0
     }
 
 
     override fun onMyBindViewHolder(holder: ViewHolder?, position: Int) {
-        val layoutParams = holder?.item?.image?.layoutParams
-        // The first item gets a shorter cover than the rest: on a 1080 px wide screen it is 1080 /
-        // 2 = 540 px, while every other item gets (1080 * 0.7).toInt() = 756 px.
-        if (position == 0) {
-            layoutParams?.height = MyApplication.getScreenWidth() / 2
-            // The params object is assigned back because setting layoutParams makes the view
-            // request a new layout with the changed height.
-            holder?.item?.image?.layoutParams = layoutParams
-        } else {
-            layoutParams?.height = (MyApplication.getScreenWidth() * 0.7).toInt()
-            holder?.item?.image?.layoutParams = layoutParams
-        }
-
         // Both calls index entities with the same position, so the position must be within the
         // list.
         holder?.setData(entities[position], position)
@@ -70,8 +68,32 @@
 
     private var imageViewCache = ArrayList<ImageView>()
 
+    /**
+     * Every other item of the first row gets a short cover, so that neighbouring columns start out
+     * of step. With two columns this is only the first item.
+     */
+    private fun isShortCover(position: Int): Boolean {
+        return position < columnCount && position % 2 == 0
+    }
+
+    /**
+     * Cover height in px. A short cover is as high as a column is wide, a tall one 1.4 times that:
+     * 540 and 756 px for two columns on a 1080 px wide screen, 640 and 896 px for three columns on
+     * a 1920 px wide one.
+     */
+    private fun coverHeightAt(position: Int): Int {
+        val screenWidth = MyApplication.getScreenWidth()
+        return if (isShortCover(position)) {
+            screenWidth / columnCount
+        } else {
+            (screenWidth * TALL_COVER_SCREEN_SHARE * MIN_COLUMN_COUNT / columnCount).toInt()
+        }
+    }
+
     inner class ViewHolder(var item: ItemHomeIndexView) : RecyclerView.ViewHolder(item) {
         fun setData(communityBean: CommunityBean, position: Int) {
+            // The cover gets its height before the picture is loaded into it.
+            resizeCover(position)
             item.setImage(communityBean.coverImageFull ?: "")
             // A non-empty videoFull shows the video marker; a null or empty one shows the image
             // marker.
@@ -106,6 +128,14 @@
 
         }
 
+        private fun resizeCover(position: Int) {
+            val layoutParams = item.image.layoutParams
+            layoutParams.height = coverHeightAt(position)
+            // The params object is assigned back because setting layoutParams makes the view
+            // request a new layout with the changed height.
+            item.image.layoutParams = layoutParams
+        }
+
         fun setListener(communityBean: CommunityBean) {
             // Listeners are replaced on every bind and cleared when there is no user, so a
             // recycled holder never opens the previous post's author.
@@ -131,4 +161,16 @@
         }
 
     }
+
+    companion object {
+        // A further column is added for each full 200 dp of screen width, within the two limits
+        // below: three columns from 600 dp, four from 800 dp.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Height of a tall cover as a share of the screen width when the grid has
+        // MIN_COLUMN_COUNT columns; with more columns it shrinks along with the column width.
+        private const val TALL_COVER_SCREEN_SHARE = 0.7
+    }
 }
